Only the channel-row variant of ScreenContent has a constructor that checks its argument types. The schedule and section-list variants must go through the general constructor. It takes three untyped objects and a bare variant number. A wrong number or a swapped argument still compiles, and it only fails with a ClassCastException when the content is recomposed. Both variants should get the same compile-time safety as the channel row.

Every branch of i casts first, second and third back to concrete types before calling its composable. Case 0 expects a List, a PlaylistItem and a Programme. The default branch expects a String, a c0.o_2 and an F3.c_2. The general six-argument constructor accepts plain Object for all three and an int for the variant, so nothing ties the stored values to the branch that will read them. The field comment says so outright: a mismatch throws a ClassCastException inside i. That happens during recomposition, far from the place that built the object. Variant 1 already avoids this with a five-argument constructor that fixes variant to 1 and puts the Set and PlaylistItem in the slots case 1 reads. Variants 0 and 2 have nothing comparable.

The schedule code builds its scope content with the general constructor and a trailing 0. The settings screen does the same with a trailing 2. Consider a settings caller that passes 0 by mistake, as in new ScreenContent(vm, "key", focusRequester, onSelect, changed, 0). Today this compiles. Later i takes case 0 and fails when it casts the String in first to List. With a typed constructor taking (MainViewModel, String, c0.o_2, F3.c_2, int), the variant is fixed at 2. Arguments in the wrong order are rejected by the compiler instead of at runtime. Likewise, (vm, items, channel, nowNext, changed) with a List, a PlaylistItem and a Programme fixes variant 0 and fills first, second and third in the order case 0 casts them.

I follow the pattern the variant-1 constructor already sets rather than inventing static factories or validating types in the general constructor. A runtime check in the constructor would still only catch the mistake when the code runs, just earlier. A typed constructor moves it to compile time and matches what variant 1 does. The general constructor stays exactly as it is. Both existing callers pass six arguments, so they still resolve to it and get the same objects they get today. Moving them to the new constructors is a separate step.

All three typed constructors take five arguments. Their second to fourth parameter types differ (List versus PlaylistItem versus String in the second position), so normal typed calls resolve without ambiguity. A call that passes bare null for all three values would now be ambiguous. The existing callers do not write that, and anyone who does can cast. The field comment on first, second and third needs a sentence saying the typed constructors avoid the mismatch. Otherwise it implies every construction path carries that risk.

A test should build each variant through its typed constructor and assert that variant is 0 or 2. It should also check that first, second and third hold the passed objects in the expected order. It should confirm that i then reaches the matching composable without a cast failure. A companion case should check that the six-argument constructor still stores whatever variant it is given.

@@ -20,7 +20,8 @@
     public final MainViewModel viewModel;
     /**
      * The first, second and third fields are untyped, so the objects stored must match the casts
-     * of the chosen variant or i throws a ClassCastException.
+     * of the chosen variant or i throws a ClassCastException. The typed constructors below fix the
+     * variant and the slot order, so they cannot produce such a mismatch.
      */
     public final Object first;
     public final Object second;
@@ -78,4 +79,30 @@
         this.third = function0;
         this.changed = changed;
     }
+
+    /**
+     * Fixes variant 0 and places the list, item and programme in first, second and third, which is
+     * what case 0 expects when it casts them back.
+     */
+    public ScreenContent(MainViewModel viewModel, List list, PlaylistItem playlistItem, Programme programme, int changed) {
+        this.variant = 0;
+        this.viewModel = viewModel;
+        this.first = list;
+        this.second = playlistItem;
+        this.third = programme;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes variant 2 and places the key, the c0.o_2 and the F3.c_2 in first, second and third,
+     * which is what the default case expects when it casts them back.
+     */
+    public ScreenContent(MainViewModel viewModel, String selectedKey, c0.o_2 focus, F3.c_2 onSelect, int changed) {
+        this.variant = 2;
+        this.viewModel = viewModel;
+        this.first = selectedKey;
+        this.second = focus;
+        this.third = onSelect;
+        this.changed = changed;
+    }
 }
